A watch next prompt accepts zero or negative series and episode numbers, and nothing tells a screen that such a number is not worth showing. Let callers ask the prompt, separately for series and episode, whether it has a displayable number, without changing the stored values.

The prompt stores the series and episode numbers exactly as they arrive, and the comment on seriesNumber says so: no range check is made, so zero or negative values are kept. That is reasonable for a value holder, but the comment stops there. WatchNextPresenter reads both fields together when it builds its view state, so a prompt without real numbering can probably end up as a label with a zero in it unless each consumer invents its own rule.

I want the rule to sit next to the data. Rejecting or normalising such values in the constructor would be the other obvious route, but WatchNextPromptControllerImpl builds these objects from incoming content, and a prompt with no numbering is still a valid prompt with a title and a rating. Throwing would lose it, and rewriting the number would change what readers of the public fields get. Two read-only questions leave construction and the fields alone.

I keep series and episode separate instead of offering one combined answer, because a programme can have an episode number without a series number, and a screen may want to show the half it has. The boundary is strictly greater than zero. That treats an episode numbered zero as not displayable, which fits the existing comment's grouping of zero with negatives; content that really uses zero can still be read from the field.

With series 2 and episode 5, a caller today sees only the two integers; afterwards both questions also answer true. With series 0 and episode 5, the fields still read 0 and 5, while the series question answers false and the episode one true. A test should pin down 1, 0 and -1 for each number independently, and confirm that the fields keep the values passed in. The presenter does not have to change for this to be safe, though adopting the checks there is the natural follow-up.

@@ -19,6 +19,8 @@
 
     /**
      * No range check is made, so zero or negative series and episode numbers are stored as given.
+     * Use {@link #hasSeriesNumber()} and {@link #hasEpisodeNumber()} to find out whether they are
+     * worth displaying.
      */
     public final int seriesNumber;
 
@@ -44,6 +46,24 @@
         this.seriesNumber = seriesNumber;
         this.episodeNumber = episodeNumber;
         this.parentalRating = parentalRating;
+    }
+
+    /**
+     * Tells whether the series number can be displayed, independently of the episode number.
+     *
+     * @return true if the series number is greater than zero
+     */
+    public boolean hasSeriesNumber() {
+        return seriesNumber > 0;
+    }
+
+    /**
+     * Tells whether the episode number can be displayed, independently of the series number.
+     *
+     * @return true if the episode number is greater than zero
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber > 0;
     }
 
     @Override
